A receipt change request goes to the remote service without being checked for completeness, although this class already spells out which fields are mandatory. An incomplete request should be refused with the existing business error code before anything is sent.

The item checks also need to be more useful. They name a field but not the item it belongs to, and they stop at the first gap. The caller should learn in one answer every incomplete item, by its position in the list, and all the fields each one lacks. Complete requests must behave as they do now.

The class has a private method, `validateParams`, that sets out what a receipt change must contain, but `changeOfReceipt` never runs it. The method starts by creating the response object and goes straight on to convert and forward the request. The class comment describes the same flow: serialize, parse back as the remote type, copy the response. The rules exist, yet no request is held to them.

The effect is that a half-filled change leaves this side as if it were fine. What happens next depends on the remote service, which probably answers with some error of its own or, worse, accepts the change with holes in it. The caller would then have to work out from a remote answer which local field was empty. Failing here, with code "7777" and a text that names the field, is clearly what the validation was written for.

Calling the method is the smallest part of the work, and I put the call first in `changeOfReceipt`. It runs before the response object exists and before the JSON conversion, so a refused request costs nothing and cannot reach the provider. The thrown `BusinessException` goes to the caller. I do not turn it into a filled response object, because I know of no agreed failure code that this class could put there.

Once the checks really run, the quality of their messages matters, and the item part is weak. The loop throws on the first null it finds, with a text such as "验收单变更服务,入参saleAmt不能为空". For a header field that is enough, because there is only one header. For an item it leaves out the one thing the caller needs, which is the item concerned. With forty items the caller has to search all of them, fix one, send again and perhaps meet the next gap.

So I want the loop to gather instead of throw. It counts rows from 1, asks a small helper which mandatory fields the row lacks, and keeps a phrase for each incomplete row. After the loop, if anything was gathered, it throws one `BusinessException` with the same code "7777" and all the phrases joined. I count from 1 because the text is meant for people, and a row "0" would mislead them.

Take three items where the second has a null `saleAmt` and the third has null `purchearNum` and `saleNum`. Today `changeOfReceipt` raises no objection and the request goes on to the remote call. If the present checks were simply switched on, the caller would get "验收单变更服务,入参saleAmt不能为空" and nothing about the third item. With the new loop the text is "验收单变更服务,明细入参不完整:第2行缺少saleAmt;第3行缺少purchearNum、saleNum". A single answer is then enough to repair the whole request.

I considered identifying the row by `purchearItemNo` instead of its position. That number is itself one of the fields that may be missing, so it fails exactly when it is needed. The position always exists and matches the order of the list the caller built. I also considered gathering the header gaps in the same way, but those messages already point to a single place, so I leave them as they are: the first header gap is thrown on its own. Items are therefore looked at only once the header is complete and the item list is not empty.

One case needs care because the checks become live: a null entry inside the item list. The present loop would call `getPurchearAmt()` on it and end in a `NullPointerException`, which says nothing to the caller. The helper treats such an entry as a row with no content, so a list whose second entry is null gives "第2行缺少明细内容". That keeps every kind of incomplete request on the same error path.

The helper returns the field names in the order in which the checks stand today, from `purchearAmt` to `saleOrderItemNo`, so the text is predictable. The present message for the sale quantity writes "SaleNum" with a capital, unlike its neighbours. In the new text I write `saleNum`, which follows the getter and the other names. The set of mandatory item fields stays at the same six, and the test for each is still a plain null check, so an amount of zero passes.

The visible change for callers is that an incomplete request now ends in a `BusinessException` where it used to be forwarded. That is the purpose, but it deserves a check before release: if some caller regularly leaves out a field listed as mandatory and the remote side tolerates it, that caller will now be refused. Such callers, if there are any, probably have to be fixed, but it still has to be confirmed that none rely on it. For a complete request the method only reads values, so the conversion receives the same object as before.

The comments have to follow. The class comment says what `changeOfReceipt` does and would be incomplete without the refusal, so it gets a sentence on that. `validateParams` gets a short description of its two modes, first gap for the header and all gaps for the items, because that difference would otherwise look like an oversight to the next reader.

A test should mock the remote service and pin down four things. A complete request reaches the mock exactly once. A null request and one with an empty item list each throw, and the mock is never called. The three-item example gives the full text above, including both rows and the order of the fields. A list with a null second entry gives a `BusinessException` that names row 2, not a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Forwards a receipt change request to the remote ChangeOfReceiptService over Dubbo.
- * changeOfReceipt uses fastjson to serialize the local request to JSON and parse it back as the
+ * changeOfReceipt rejects an incomplete request with a BusinessException before anything is sent.
+ * For a complete one it uses fastjson to serialize the local request to JSON and parse it back as the
  * remote ChangeOfReceiptBO. It then copies the remote base response onto a new
  * ChangeOfReceiptRspBO. The injected remote proxy is the only state, and each call builds its own
  * request and response objects.
@@ -23,6 +24,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service("pebIntfChangeOfReceiptAbilityService")
 public class PebIntfChangeOfReceiptAbilityServiceImpl implements PebIntfChangeOfReceiptAbilityService {
     /**
@@ -34,6 +39,10 @@
 
     @Override
     public ChangeOfReceiptRspBO changeOfReceipt(ChangeOfReceiptReqBO reqBO) {
+        // Runs before the conversion and the remote call, so an incomplete request never leaves
+        // this service. The BusinessException propagates to the caller.
+        validateParams(reqBO);
+
         // Created up front and filled only from the remote result. Fields the remote response does
         // not carry keep their default values.
         ChangeOfReceiptRspBO rspBO = new ChangeOfReceiptRspBO();
@@ -53,6 +62,11 @@
         return rspBO;
     }
 
+    /**
+     * Checks that the request is complete. The first gap in the header is thrown on its own. Gaps
+     * in the items are gathered over the whole list and thrown together, each with the position of
+     * its item counted from 1.
+     */
     private void validateParams(ChangeOfReceiptReqBO reqBO) {
         if ((reqBO) == null) {
             throw new BusinessException("7777", "验收单变更服务入参不能为空");
@@ -84,25 +98,47 @@
         if (CollectionUtils.isEmpty(reqBO.getChangOfReceiptItemBOS())) {
             throw new BusinessException("7777", "验收单变更服务,入参changOfReceiptItemBOS不能为空");
         }
+        List<String> incompleteItems = new ArrayList<>();
+        int rowNo = 0;
         for (ChangOfReceiptItemReqBO changOfReceiptItemReqBO : reqBO.getChangOfReceiptItemBOS()) {
-            if (changOfReceiptItemReqBO.getPurchearAmt() == null) {
-                throw new BusinessException("7777", "验收单变更服务,入参purchearAmt不能为空");
-            }
-            if (changOfReceiptItemReqBO.getPurchearItemNo() == null) {
-                throw new BusinessException("7777", "验收单变更服务,入参purchearItemNo不能为空");
-            }
-            if (changOfReceiptItemReqBO.getPurchearNum() == null) {
-                throw new BusinessException("7777", "验收单变更服务,入参purchearNum不能为空");
-            }
-            if (changOfReceiptItemReqBO.getSaleAmt() == null) {
-                throw new BusinessException("7777", "验收单变更服务,入参saleAmt不能为空");
-            }
-            if (changOfReceiptItemReqBO.getSaleNum() == null) {
-                throw new BusinessException("7777", "验收单变更服务,入参SaleNum不能为空");
-            }
-            if (changOfReceiptItemReqBO.getSaleOrderItemNo() == null) {
-                throw new BusinessException("7777", "验收单变更服务,入参saleOrderItemNo不能为空");
+            rowNo++;
+            List<String> missingFields = findMissingItemFields(changOfReceiptItemReqBO);
+            if (!missingFields.isEmpty()) {
+                incompleteItems.add("第" + rowNo + "行缺少" + StringUtils.join(missingFields, "、"));
             }
         }
+        if (!incompleteItems.isEmpty()) {
+            throw new BusinessException("7777", "验收单变更服务,明细入参不完整:" + StringUtils.join(incompleteItems, ";"));
+        }
+    }
+
+    /**
+     * Returns the names of the mandatory fields that the item lacks, or an empty list if it is
+     * complete. A null item counts as a row without any content.
+     */
+    private List<String> findMissingItemFields(ChangOfReceiptItemReqBO itemReqBO) {
+        if (itemReqBO == null) {
+            return Collections.singletonList("明细内容");
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (itemReqBO.getPurchearAmt() == null) {
+            missingFields.add("purchearAmt");
+        }
+        if (itemReqBO.getPurchearItemNo() == null) {
+            missingFields.add("purchearItemNo");
+        }
+        if (itemReqBO.getPurchearNum() == null) {
+            missingFields.add("purchearNum");
+        }
+        if (itemReqBO.getSaleAmt() == null) {
+            missingFields.add("saleAmt");
+        }
+        if (itemReqBO.getSaleNum() == null) {
+            missingFields.add("saleNum");
+        }
+        if (itemReqBO.getSaleOrderItemNo() == null) {
+            missingFields.add("saleOrderItemNo");
+        }
+        return missingFields;
     }
 }
